The theme list tags the theme in use, but the tag is fixed by the id and name the adapter is created with. If a screen applies a newly picked theme and stays open, the tag remains on the old theme while the highlight sits on the new one, and redrawing the list does not help. A screen should be able to tell the adapter which option is now in use and see the tag move there at once. A tap alone must still only highlight, and screens that never report a change must see what they see today.

The adapter keeps two marks apart: a tag for the theme in use and a highlight for the option just tapped. The highlight has state that can change, since isSelected compares the option's id with selectedThemeId, which is a var. The tag has nothing like that. isCurrent is worked out in onBindViewHolder straight from themeId and themeName, the values the constructor receives, so every bind gives the same answer for a given option for as long as the adapter lives.

That is fine if the screen closes or is rebuilt after a pick, but wrong if it stays open. Callers do hold on to an adapter and call notifyDataSetChanged on it, yet a rebind only asks the same question of the same two values. The only way to get a correct tag today is to build another adapter, which also loses selectedThemeId, because that starts as null.

I want a public method, markAsCurrent, that takes the option now in use. Behind it go two private vars, currentThemeId and currentThemeName, which start as themeId and themeName. I prefer this to making the constructor properties mutable: other code may read them as the values it passed in, and two separate setters would allow a moment where the id belongs to one theme and the name to another. Taking a whole ThemeOption sets both together.

I considered moving the tag inside onOptionSelected, since that is where a tap arrives. I decided against it, because a tap is not proof that the theme has been applied: onSelect is called afterwards and may well ask for confirmation, or fail. It would also change what every present screen shows after a tap. Leaving the call to the screen keeps the two marks independent, as the comment at the top of the file describes them, and a screen that never calls the method gets the same tag as now, because the new vars then hold exactly the constructor values.

The matching rule has to be asked in two places now, at bind time and when finding which rows change, so I move it into a private isCurrentTheme. The order of the branches stays: a non-blank id decides alone, a non-blank name is used only when the id is blank, and if both are blank nothing matches. For redrawing, I record the answer for every option before the switch and call notifyItemChanged only where it differs afterwards. Looking up a single old index would be shorter, but the name fallback can match more than one option if names repeat, and each of those rows must lose its tag.

Take options with ids "forest", "ocean" and "dusk", and an adapter created with themeId "forest". Under the present lines isCurrent is true, false, false on every bind, even after the app has switched to ocean. Under the new lines, markAsCurrent with the ocean option turns true, false, false into false, true, false, so positions 0 and 1 are rebound and position 2 is left alone.

The fallback case shows why both values must be replaced. Suppose themeId is blank and themeName is "Forest", so the forest row is tagged by name. If only the id were updated and the new option itself had a blank id, the check would fall through to the stale "Forest" and keep the tag on the wrong row. With the name replaced too, it follows the new option. Marking the option that is already current changes no answer and notifies nothing, and an option that matches no row simply leaves the list untagged, which is honest if the theme in use is not among those offered.

A test should pin the forest-to-ocean move with exactly two item notifications, the blank-id fallback, the repeated call that notifies nothing, and that selectedThemeId is untouched throughout. It should also check that onOptionSelected on its own leaves the tag where it was. The method has the usual adapter constraint of being called on the main thread and outside a layout pass. The file comment and the two parameter descriptions need rewording, since they present the constructor values as the current theme for good.

@@ -1,7 +1,8 @@
 /*
  * Binds theme options to RecyclerView rows and gives each row two separate marks: a tag for the
  * theme in use and a highlighted background for the option just tapped. The theme in use is
- * matched by themeId, falling back to themeName, and the tapped option is kept in selectedThemeId.
+ * matched by id, falling back to name: it starts as themeId and themeName and moves when
+ * markAsCurrent is called. The tapped option is kept in selectedThemeId.
  * A tap goes through onOptionSelected, which records the option, rebinds every row and then calls
  * onSelect.
  */
@@ -22,8 +23,8 @@
  * 主题选项适配器
  *
  * @param options 所有可用的主题选项
- * @param themeId 当前使用的主题ID
- * @param themeName 当前使用的主题名称（兜底）
+ * @param themeId 初始的当前主题ID，之后可通过 markAsCurrent 更新
+ * @param themeName 初始的当前主题名称（兜底），之后可通过 markAsCurrent 更新
  * @param onSelect 选择主题的回调
  */
 open class ThemeOptionAdapter(
@@ -56,6 +57,37 @@
      * theme.
      */
     var selectedThemeId: String? = null
+
+    // The theme that carries the tag. It is kept apart from themeId and themeName, which stay as
+    // they were given to the constructor.
+    private var currentThemeId: String? = themeId
+    private var currentThemeName: String? = themeName
+
+    /**
+     * Moves the tag for the theme in use to [option]. Call this once the theme has really been
+     * applied; a tap alone only highlights the row.
+     *
+     * Only rows whose tag changes are rebound, and the highlight stays where it is. An option
+     * that matches no row leaves the list without a tag.
+     */
+    fun markAsCurrent(option: ThemeOption) {
+        val wasCurrent = options.map { isCurrentTheme(it) }
+        currentThemeId = option.id
+        currentThemeName = option.name
+        options.forEachIndexed { index, other ->
+            if (isCurrentTheme(other) != wasCurrent[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The id takes precedence: with a blank id, a name equal to an option's name still tags that
+    // option, and if both are blank no row is tagged.
+    private fun isCurrentTheme(option: ThemeOption): Boolean = when {
+        !currentThemeId.isNullOrBlank() -> option.id == currentThemeId
+        !currentThemeName.isNullOrBlank() -> option.name == currentThemeName
+        else -> false
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_theme_option, parent, false)
@@ -65,13 +97,7 @@
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val option = options[position]
         val isSelected = options[position].id == selectedThemeId
-        // The id takes precedence: with a blank themeId, a themeName equal to an option's name
-        // still tags that option, and if both are blank no row is tagged.
-        val isCurrent = when {
-            !themeId.isNullOrBlank() -> option.id == themeId
-            !themeName.isNullOrBlank() -> option.name == themeName
-            else -> false
-        }
+        val isCurrent = isCurrentTheme(option)
         
         holder.binding.apply {
             title.text = option.name
